When a page shown in the web view asks to put a video or other element in full screen, the request is left to the SDK's default handling. The host is never told, although its callback declares `onVisibilityChanged` for this kind of event.

A full-screen request should cover the whole window with the page's element, and the host should hear when that starts and ends, so that it can adjust system bars or orientation. The back key should end full screen rather than close the page. Releasing the view during full screen must leave nothing behind on the window.

The callback interface declares `onVisibilityChanged(boolean isAdded, LinearLayout container)`, and nothing in the view ever calls it. A host has to implement the method and gets nothing for it. The parameters suggest what it is for: a container that has been added somewhere or has been taken away again. In a web view, the event that fits is a page element going full screen, which is how embedded video players enlarge themselves.

The cause lies in the chrome client that `setWebViewCallback` installs. It passes on things like the page title, but it overrides neither `onShowCustomView` nor `onHideCustomView`, so both requests end in the SDK's default handling. The page offers a view to be shown, and this class neither shows it nor tells the host. Those two methods are the place to connect the page to the callback that already exists.

The first decision is who puts the container on screen. I could pass the host an unattached `LinearLayout` and expect it to add that layout. But the flag is called `isAdded`, which reads as a report of something already done, and a host with an empty method body would then accept a view that never appears. So the web view attaches the container itself and informs the host afterwards. The host is left with what only it can decide, such as hiding system bars or turning the screen.

The second decision is where the container goes. Adding it to the web view's own parent would be easy, but it would be limited to whatever space that parent has, and a rich-text view may sit in a small section of a page. `getRootView()` gives the top of the window the view is attached to, which is the right surface to cover, whether the window belongs to an activity or a dialog. The container fills that root, has a black background, and is clickable so that touches cannot fall through to the page underneath.

Take a video whose full-screen button is tapped. Today the host's `onVisibilityChanged` runs zero times. With the new handlers, the page's view becomes the only child of a layout filling the window, and the host receives `onVisibilityChanged(true, container)` with a child count of 1. When the page leaves full screen, the layout comes off the window, it is emptied, and the host receives `onVisibilityChanged(false, container)` with the same layout and a child count of 0.

The back key needs care, because a user in full screen expects it to close the video. If the container ignored the key, it would probably reach the activity and finish the whole page. I let the container take focus when it appears and handle `KEYCODE_BACK` in its `dispatchKeyEvent`. The down event is consumed without further effect, the matching up event ends full screen, and a cancelled up event is swallowed without closing anything. All other keys go on to the player. The alternative is a public method that every host calls from its own back handling, but each host would have to remember it.

There is a limit to that choice. An app that has opted in to the platform's newer back callbacks may not get a back key event at all, and the container would then not see the gesture. Whether this app does so still has to be checked. If it does, a host-side hook would be a sensible follow-up, and the page's own exit button works in any case.

Two situations call for refusing a request. One is a second request while a layout is already up, since there is only one window to cover. The other is a request arriving when the web view is not attached to a window, because `getRootView()` would then return the top of a detached tree and the layout would go nowhere. In both cases I call the page's `onCustomViewHidden()` straight away, so the page does not believe it is still in full screen. The host hears nothing of the refused request itself. The engine may answer by closing the first layout as well, which is acceptable and goes through the normal exit.

Leaving can start from three places: the page through `onHideCustomView`, the back key, and `release()`. They share one method, which does nothing when no layout is up. Calling `onCustomViewHidden()` may well make the engine call `onHideCustomView` in return, so the method clears its field before telling anyone. The nested call then finds null and stops, and the host gets exactly one `false` for each `true`.

The layout also remembers the host callback it was opened with. If `setWebViewCallback` is called again during full screen, the host that was told `true` should be the one told `false`, and a newcomer should not receive an ending it never saw begin. For that reason the page's callback and the host both live in the layout, and the web view needs a single nullable field.

`release()` has to change as well. Today it removes the view from its parent and destroys it. A layout attached to the window root is no child of the web view, so it would survive both steps and cover the window with a dead player. The web container activity does call `release()`, so this path matters. Ending full screen comes first, while the page can still be told. I considered hooking window detachment instead, but taking a sibling off the root while the framework is walking that root's children to detach them is risky, and `release()` is already the defined end of the view's life.

For existing hosts the visible difference is that a method they already implement now runs. The activity's implementation should be checked: if it adds the container to a layout of its own, that would fail, because the container already has a parent. The exit path looks up the container's current parent instead of assuming the root, so a host that properly moves it is still handled. Also to be confirmed on a device is whether the SDK's own engine hands full-screen video to the chrome client by default or opens its own player. In the latter case the new handlers simply stay unused there.

Tests should attach the view to an activity, invoke the chrome client directly and use a recording callback. They should pin one `true` and one `false` per session, the same container in both, and an empty one at the end. A further case has the page's `onCustomViewHidden()` call `onHideCustomView` and still expects a single `false`. Others send back down and back up, make a second request while one is open, and call `release()` in full screen, then assert that the root has the child count it started with.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -24,6 +28,9 @@
  * minimum height, loaded with an HTML fragment, released when the page goes.
  */
 public class TBSWebView extends WebView {
+
+    /** Covers the window while a page element is full screen; null the rest of the time. */
+    private FullScreenLayout fullScreenLayout;
 
     public TBSWebView(Context context) {
         super(context);
@@ -62,9 +69,12 @@
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
-    /** Detaches and destroys the view. */
+    /** Leaves full screen if need be, then detaches and destroys the view. */
     public void release() {
-        // The view is removed from its parent first, so the layout drops its reference, and only
+        // The full-screen layout hangs on the window's root, not on this view, so removing this
+        // view would leave it behind.
+        leaveFullScreen();
+        // Next the view is removed from its parent, so the layout drops its reference, and only
         // then destroyed; the parent check skips removal for a view that was never attached.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -72,7 +82,10 @@
         destroy();
     }
 
-    /** Hands the page's loading, title, error, location-prompt and JS dialog events to the callback. */
+    /**
+     * Hands the page's loading, title, error, location-prompt, JS dialog and full-screen events to
+     * the callback.
+     */
     public void setWebViewCallback(WebViewCallback callback) {
         // The callback must not be null, since every handler calls it without a check; each page
         // event runs the SDK's default handling first, then tells the host.
@@ -99,6 +112,17 @@
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback pageCallback) {
+                // super is not called, since this view shows the page's element itself.
+                enterFullScreen(view, pageCallback, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 callback.onReceivedTitle(title);
@@ -125,7 +149,72 @@
         });
     }
 
-    /** What a page tells its host while it loads. */
+    /** Lays the page's full-screen element over the whole window, then tells the host. */
+    private void enterFullScreen(View content, IX5WebChromeClient.CustomViewCallback pageCallback, WebViewCallback host) {
+        // Only one element can be full screen, and without a window there is nothing to cover; the
+        // page is told at once that its element is hidden, so it does not stay in full-screen state.
+        if (fullScreenLayout != null || !isAttachedToWindow()) {
+            pageCallback.onCustomViewHidden();
+            return;
+        }
+        fullScreenLayout = new FullScreenLayout(getContext(), content, pageCallback, host);
+        ((ViewGroup) getRootView()).addView(fullScreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus, so the layout needs it to see the back key.
+        fullScreenLayout.requestFocus();
+        host.onVisibilityChanged(true, fullScreenLayout);
+    }
+
+    /** Takes the full-screen layout off the window and tells page and host; does nothing without one. */
+    private void leaveFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The field is cleared first, because the page may answer onCustomViewHidden() with another
+        // onHideCustomView().
+        FullScreenLayout layout = fullScreenLayout;
+        fullScreenLayout = null;
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        layout.removeAllViews();
+        layout.pageCallback.onCustomViewHidden();
+        layout.host.onVisibilityChanged(false, layout);
+    }
+
+    /** The black layout around a full-screen element; the back key ends full screen. */
+    private class FullScreenLayout extends LinearLayout {
+        private final IX5WebChromeClient.CustomViewCallback pageCallback;
+        // The host that was told of the start is also the one told of the end.
+        private final WebViewCallback host;
+
+        FullScreenLayout(Context context, View content, IX5WebChromeClient.CustomViewCallback pageCallback,
+                WebViewCallback host) {
+            super(context);
+            this.pageCallback = pageCallback;
+            this.host = host;
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches do not fall through to the page below.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            addView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The whole key press is consumed, so the host does not close the page as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+    }
+
+    /** What a page tells its host while it loads and while it is shown. */
     public interface WebViewCallback {
         void onPageStarted();
 
@@ -135,6 +224,10 @@
 
         void onError(Exception err);
 
+        /**
+         * A page element went full screen (isAdded true, container already covers the window) or
+         * came back (isAdded false, container already removed and empty).
+         */
         void onVisibilityChanged(boolean isAdded, LinearLayout container);
 
         void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback);
